The minimum-fetch-interval check trusts the stored last-fetch time completely. If the device clock is moved backwards after a successful fetch, the stored time lies in the future. Every later fetch is then answered from the cached state until the clock catches up with that time plus the interval, and that can take hours or days. I'd like an opt-in way to treat a last-fetch time that is later than the current time as stale, so a clock rollback no longer blocks fetching. Existing callers should behave exactly as they do today.

Today `then` reads the current time once into `now` and loads `last_fetch_time_in_millis` from the metadata. If the preceding task succeeded and the stored time is not the `b_2.d` sentinel, it checks `now.before(last + interval)`. When that is true it returns `Tasks.forResult` with an `a_3(2, null, null)` result and never starts the installation-id or token requests. The check has only an upper bound. Nothing compares `now` against the stored time itself, so a stored time that lies ahead of `now` still counts as a recent fetch.

That is exactly what happens when the wall clock jumps backwards. Take a last fetch stored at 1000 ms and a 60 second interval, and suppose the clock is later reset so that `now` reads 500 ms. `now.before(61000)` is true, so the fetch is skipped. The throttled window is no longer 60 seconds. It runs until the clock reaches 61000 ms again, 60500 ms away. In a real rollback the stored time can be a day ahead, and the client then serves stale config for a day plus the interval. Nothing in the request path corrects this, because the stored time is only updated when a fetch succeeds, and the check keeps any fetch from happening.

I want the fix to be opt-in rather than a silent change of the existing rule. Callers construct this continuation with the two-argument constructor today, and some code may depend on the current outcome. So I keep that constructor and have it delegate to a new three-argument one that passes `false`. The new public final field `ignoreFutureFetchTimes` records the choice, next to the existing `configClient` and `minIntervalSeconds` fields, which stay as they are. With the flag off, the new lines reduce to the same comparison as before.

I considered reusing the `now` versus stored-time comparison inside the existing condition expression, but the condition is already long. Adding a flag-dependent branch to it would make the sentinel check, the rollback rule and the interval arithmetic hard to read together. A small private helper, `isWithinMinimumInterval(now, lastFetchTime)`, holds the rule in one place. It returns false when the flag is set and `now` is strictly before the stored time. Otherwise it returns the same `now.before(last + interval)` as before. The sentinel test stays in front of it in `then`, still joined with `&&`, so a stored value equal to `b_2.d` still skips the interval entirely, as the existing comment says.

The local `minimumFetchIntervalInSeconds` only existed to feed that expression. Once the helper reads `minIntervalSeconds` directly, the local would be dead, so it goes. The `metadata` local and the read of `last_fetch_time_in_millis` stay unchanged, and so does the returned `a_3(2, null, null)` result when the interval does apply.

Boundaries need care. If `now` equals the stored time, `now.before(lastFetchTime)` is false, so the time is not treated as a rollback and the normal interval applies. A fetch recorded in the same millisecond as the check is therefore still throttled, which is the correct outcome. At the upper end nothing changes: with a last fetch at 1000 ms and a 60 s interval, a `now` of exactly 61000 ms is not before the bound, so the fetch goes ahead, as the existing comment describes. I keep that comment and adjust its last sentence so it also mentions the rollback case.

Worked through with values: stored 1000 ms, interval 60 s, `now` 500 ms. With the flag off, the helper skips the rollback branch and returns `now.before(61000)`, which is true, so the method returns the cached result as it does today. With the flag on, 500 is before 1000, so the helper returns false. Control falls through to the backoff check and, if no backoff is active, to the installation-id and token requests. Second case: stored 1000 ms, `now` 30000 ms. Both modes return true and skip the fetch, since the stored time is in the past and the interval has not elapsed.

The backoff branch I leave alone. `configClient.h.a().b` only gives an end time. A far-off end time after a rollback cannot be told apart from a long backoff the server asked for, so there is no comparable signal to act on. Loosening it would also mean ignoring a wait the server requested, which is not what this option is about. The failed-preceding-task path is also untouched: when `unusedGetTokenResultTask` did not succeed, the interval check is still skipped and only the backoff rule applies.

The class Javadoc and the `then` Javadoc both describe when fetches are held back. I add a sentence to each so they say that, with the option set, a last-fetch time later than the current time no longer holds a fetch back. The helper gets its own short Javadoc pointing at the field. The final `continueWithTask` with `NativeAdLoadListener(11, configClient, now)` still receives the same `now` on every path.

A test should pin down four things. With the two-argument constructor and a stored time ahead of the clock, the result is the `a_3` with status 2, and no id or token request is made. With the flag set and the same stored time, the fetch pipeline starts, meaning `getId()` and the token call on `configClient.a` are invoked. With the flag set and `now` equal to the stored time, the fetch is still skipped. With the flag set and the sentinel stored, the fetch proceeds exactly as it does without the flag.

@@ -16,20 +16,38 @@
  * Checks whether a fetch is allowed right now (based on the minimum fetch
  * interval and the backoff window) and, if so, runs the installation-id +
  * auth-token + fetch pipeline.
+ *
+ * <p>Optionally, a stored last-fetch time that lies after the current time (for example after
+ * the device clock was moved backwards) can be treated as stale, so it no longer holds fetches
+ * back until the clock catches up.
  */
 public final class FetchThrottleContinuation implements Continuation {
 
     public final com.google.firebase.remoteconfig.internal.a_2 configClient;
     public final long minIntervalSeconds;
+    /**
+     * When true, a last fetch time later than the current time does not count as a recent fetch
+     * and does not skip fetching.
+     */
+    public final boolean ignoreFutureFetchTimes;
 
     public FetchThrottleContinuation(com.google.firebase.remoteconfig.internal.a_2 repository, long minimumIntervalSeconds) {
+        this(repository, minimumIntervalSeconds, false);
+    }
+
+    public FetchThrottleContinuation(
+            com.google.firebase.remoteconfig.internal.a_2 repository,
+            long minimumIntervalSeconds,
+            boolean ignoreFutureFetchTimes) {
         this.configClient = repository;
         this.minIntervalSeconds = minimumIntervalSeconds;
+        this.ignoreFutureFetchTimes = ignoreFutureFetchTimes;
     }
 
     /**
      * Answers without fetching while the last fetch lies within the minimum interval, fails while
-     * the client is in backoff, and otherwise starts a fetch.
+     * the client is in backoff, and otherwise starts a fetch. With {@link #ignoreFutureFetchTimes}
+     * set, a last fetch time later than the current time does not hold the fetch back.
      *
      * @param unusedGetTokenResultTask The preceding task; only whether it succeeded is checked.
      */
@@ -42,16 +60,15 @@
         // applies.
         if (unusedGetTokenResultTask.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.b_2 metadata = configClient.h;
-            long minimumFetchIntervalInSeconds = minIntervalSeconds;
             Date lastSuccessfulFetchTime =
                     new Date(
                             metadata.a.getLong("last_fetch_time_in_millis", -1L));
             // A last fetch at 1000 ms with a 60 s interval skips fetching until 61000 ms. At
             // exactly 61000, before() is false, so the fetch goes ahead. No interval applies when
-            // the stored time equals b_2.d.
+            // the stored time equals b_2.d, nor, with ignoreFutureFetchTimes set, when the stored
+            // time lies after now.
             if (!lastSuccessfulFetchTime.equals(com.google.firebase.remoteconfig.internal.b_2.d)
-                    && now.before(new Date(lastSuccessfulFetchTime.getTime()
-                    + TimeUnit.SECONDS.toMillis(minimumFetchIntervalInSeconds)))) {
+                    && isWithinMinimumInterval(now, lastSuccessfulFetchTime)) {
                 // Ends in a completed task without requesting an installation id or a token.
                 return Tasks.forResult(
                         new com.google.firebase.remoteconfig.internal.a_2.a_3(2, null, null));
@@ -90,4 +107,17 @@
         // timestamp.
         return fetchTask.continueWithTask(configClient.c, new NativeAdLoadListener(11, configClient, now));
     }
+
+    /**
+     * Returns whether {@code now} still lies inside the minimum fetch interval that started at
+     * {@code lastFetchTime}. A last fetch time after {@code now} means the clock moved backwards;
+     * with {@link #ignoreFutureFetchTimes} set, such a time does not count as a recent fetch.
+     */
+    private boolean isWithinMinimumInterval(Date now, Date lastFetchTime) {
+        if (ignoreFutureFetchTimes && now.before(lastFetchTime)) {
+            return false;
+        }
+        return now.before(new Date(lastFetchTime.getTime()
+                + TimeUnit.SECONDS.toMillis(minIntervalSeconds)));
+    }
 }
